When posting a comment fails on the server side, the comment box has already been emptied and nothing tells the user. The typed text is simply lost. A failed post should put the text back in the box and say that it did not go through, so the user can retry without retyping.

In onClick the trimmed text is stored in the cmtText field. The Post button is then greyed out, CreateComment is started, and the field is cleared straight away with setText(""). The reply arrives in onTaskCompleteCreateComment, but only 200 and 201 are handled there, by reloading the list with the current count. Every other code falls through with no effect. For a 500, for example, the user ends up with an empty box, a grey button and no comment in the list, and no sign of what happened.

I considered clearing the field only after success. That would leave the old text sitting in the box while the request runs, and it would change the existing flow, which intentionally clears the field to keep the button disabled. I would rather keep that flow and only undo the clear when the post fails. cmtText still holds exactly what was sent, so an else branch in onTaskCompleteCreateComment can call setText(cmtText) and move the cursor to the end with setSelection(cmtText.length()). That setText fires the existing TextWatcher, which already turns the button black and clickable for non-blank text, so the button state needs no extra code. A long toast explains the failure. The file's other messages use string resources, but this one uses a literal, as setTitle already does, so the change stays within this file.

There are two edge cases. The user may have started typing something new while the request was in flight. In that case I leave the field alone and only show the toast, so new input is never overwritten. The reply may also arrive after the fragment has been detached, so I check isAdded() before touching getActivity(). The success path stays exactly as it is. The class header comment describes the post reply and needs a sentence about the failure path.

With resCode 201 and cmtText "Nice photo", the list is re-fetched as before and the box stays empty. With resCode 500, today the box stays empty. With the change, the box shows "Nice photo" with the cursor at the end, the button is active and a toast appears. A test should cover both codes, plus the case where the field already contains new text at failure time.

@@ -5,7 +5,8 @@
  * Pulling to refresh and loading more each raise count by 10 and fetch again. Each response
  * reaches onTaskComplete, which rebuilds the list and ends whichever gesture the
  * isLoading/isRefreshing flags mark. A post goes out through CreateComment, and a 200 or 201 reply
- * to onTaskCompleteCreateComment triggers a fresh fetch.
+ * to onTaskCompleteCreateComment triggers a fresh fetch; any other reply puts the unsent text back
+ * in the comment box (unless new text was typed meanwhile) and shows a toast so the user can retry.
  */
 package com.dalsarex.bhramar.updates.ui;
 
@@ -271,6 +272,16 @@
 			String remoteJsonUrl = "uname="+Uri.encode(uname)+"&pwd="+Uri.encode(password)+"&pubId="+pubId+"&count="+count+"&appKey="+Constants.APPKEY_ANDROID;
 			ViewCommentGetRequester getRequester = new ViewCommentGetRequester(activity,"viewCommentsForPublication" ,true);
 			getRequester.execute(remoteJsonUrl);
+		}else{
+			// The field was cleared when the post went out; give the text back unless the user
+			// has typed something new since, and setting it fires the watcher that re-enables Post.
+			if(isAdded() && cmtText != null){
+				if("".equals(comment_edit_text.getText().toString().trim())){
+					comment_edit_text.setText(cmtText);
+					comment_edit_text.setSelection(cmtText.length());
+				}
+				Toast.makeText(getActivity().getApplicationContext(), "Your comment could not be posted. Please try again.", Toast.LENGTH_LONG).show();
+			}
 		}
 		
 	}
